The gift-card redemption screen can only be submitted by tapping the on-screen button. Someone typing a card code has to leave the keyboard, and the keyboard's action key does not send the code. Nothing stops the same code from being sent twice while a redemption is still pending. When the server rejects a code, the user must tap back into the field and clear it by hand. The keyboard's action key should redeem the code exactly as the button does. Only one redemption should be in flight at a time. A rejected code should be easy to correct and resend.

Today `onCreate` wires only one trigger for redemption: `buttonExit` gets a `ConvertConfirmListener` holding the activity, and that listener calls `requestCovert(code)`. The `EditText` gets no editor-action handling. Pressing the keyboard's action key therefore does whatever the layout's defaults give, probably a newline or a move of focus, and never a submit. On a screen whose whole job is one short input and one action, that is the main awkwardness.

The second weakness is in `requestCovert`. It builds a new `ApiClient` and posts to "/api/assets/card" every time it is called. Nothing marks a redemption as pending, so a double tap on the button sends two posts with the same card code. Adding a keyboard path makes this worse, because a tap and a key press can now race. The only thing that runs after each request is `onRequestFinish`, which dismisses `loadingDialog` no matter what the tag or result was.

The third gap is the failure branch of `onRequestSuccess`. When `isSuccess()` is false it toasts `getMessage()` and leaves the field as it is. The user then has to find the field, clear the wrong code and type it again.

For the keyboard path I do not want to call `requestCovert` directly from the editor listener. The click listener probably reads the text and checks it, for example refusing an empty code with a message, before it calls `requestCovert`. If I duplicated that here, the two paths could drift apart. The editor listener will call `buttonExit.performClick()` instead, so both triggers go through the same checks. It does this only when the button is enabled. I will set `IME_ACTION_DONE` and single-line mode on the field, so the keyboard offers an action key instead of a newline. A card code is a single token, so single-line costs nothing. The listener also accepts a hardware Enter key on `ACTION_DOWN`, because some keyboards report Enter with action id 0 and a key event. It returns true for those cases so the key is consumed and not passed on.

For the pending state, the simplest signal is the button itself. `requestCovert` disables `buttonExit` just before it posts, and `onRequestFinish` enables it again next to the dialog dismissal. Since the editor listener checks `isEnabled()`, the same flag blocks both paths. I considered a separate boolean field. It would need to be kept in step with the button, and the button's own state is already what the user sees, so a second flag adds nothing. I re-enable the button for every tag in `onRequestFinish`, the same way the dialog is dismissed there. This screen posts only the one request, so no other request can clear the pending state by mistake. Re-enabling after a success is harmless, because `finish()` has already been called by then. Whether `ApiClient` calls `onRequestFinish` on every failure path, including a network error before the post is sent, still has to be checked. It probably does, since the dialog dismissal already relies on it.

`requestCovert` will also hide the soft keyboard before posting. After a submit from the keyboard, the toast and the result should not be covered by it. I put this in a small helper that uses `InputMethodManager` with the field's window token and checks for a null manager. I name it `hideCovertKeyboard` and not something generic, so it cannot clash with a similarly named method that `BaseActivity` might declare.

On failure, the `else` branch keeps its toast and then calls `requestFocus()` and `selectAll()` on the field. The next thing the user types then replaces the rejected code, and the action key sends it again. The success branch is unchanged: `setResult(RESULT_OK)`, the optional server message, then `finish()`. `MyBalanceActivity` starts this screen with `startActivityForResult` and request code 6 * 1024, so it still gets RESULT_OK as before. `ConvertConfirmListener` still calls the package-visible `requestCovert(String)` with the same signature.

Two examples. Suppose the user types "ABCD1234" and presses the keyboard's Done key. Today nothing is submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the button is enabled, and `performClick()` runs the listener. That calls `requestCovert("ABCD1234")`, which hides the keyboard, disables the button and posts the code. Now suppose the user taps the button twice quickly. Today that gives two posts to "/api/assets/card". With the change, the first tap disables the button, so the second tap and any Done press do nothing until `onRequestFinish` enables it again. If the server then rejects the code, the toast shows its message and "ABCD1234" is selected in the focused field, ready to be overwritten.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds against. A test should check these things. Pressing Done with text calls the same path as a button tap. Pressing Done while a request is pending sends nothing. The button is enabled again after `onRequestFinish` for both success and failure. After a rejected code, the field has focus and its whole text is selected. It should also check that a press with an empty field still ends in whatever the click listener does for empty input today.

@@ -7,10 +7,15 @@
 package com.peltetra.mrzjclient.module.personcentre;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,17 +56,49 @@
         loadingDialog = DialogUtils.createLoadingDialog(this);
         buttonExit.setOnClickListener(new ConvertConfirmListener(this));  //兑换监听事件
 
+        // 软键盘的完成键与点击兑换按钮效果相同
+        edittextCovert.setSingleLine(true);
+        edittextCovert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextCovert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Goes through the button so the listener's own checks still apply;
+                    // ignored while a redemption is pending.
+                    if (buttonExit.isEnabled()) {
+                        buttonExit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     //卡密兑换请求
     final void requestCovert(String cardCode) {
+        hideCovertKeyboard();
+        // 请求期间禁止重复提交，在 onRequestFinish 中恢复
+        buttonExit.setEnabled(false);
         ApiClient mApiClient = new ApiClient(this);
         CovertRequestEntity entity = new CovertRequestEntity();
         entity.setUid(UserSessionManager.getInstance(getApplicationContext()).getUser().getUid()); //uid
         entity.setCardCode(cardCode);   //卡密
         // The path is also the tag matched in onRequestSuccess.
         mApiClient.post("/api/assets/card", entity, CovertResponseEntity.class, this);
+    }
+
+
+    //收起软键盘
+    private void hideCovertKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(edittextCovert.getWindowToken(), 0);
+        }
     }
 
 
@@ -81,6 +118,9 @@
                 finish();
             } else {
                 ToastUtils.showToast(getApplicationContext(), request.responseEntity.getMessage());
+                // 兑换失败时选中已输入的卡密，方便直接改正后再次提交
+                edittextCovert.requestFocus();
+                edittextCovert.selectAll();
             }
         }
     }
@@ -91,6 +131,8 @@
         super.onRequestFinish(success, tag, request);
         // Dismissed after every request, whatever its result or tag.
         DialogUtils.dismissDialog(loadingDialog);
+        // The button is enabled again after every request, like the dialog above.
+        buttonExit.setEnabled(true);
     }
 
 }
